After a response is decoded, the entity's status fields are unreliable. The numeric `errorCode` and the server's `summary` text are never read from the response, even though `errorCode` is public and callers compare it with the calendar error constants. Values from an earlier decode also carry over when an entity is reused: the old `code`, `errorCode`, `errorMsg` and parsed model stay behind when the new response lacks them or fails to parse. Each decode should report exactly what the current response says, including its error code and summary.

Today `decodeReceiveData(String)` does three things with the body. It sets `success` to true, builds a `JSONObject`, and hands it to `mParser`, storing the result in `mType`. If the response has a non-empty `"code"`, it copies that into `code` and fires the session-error callback and broadcast when it equals `RETURN_CODE_ERROR_SESSION`. A null body, a missing parser or any exception sets `success` to false, and `errorMsg` becomes one of the two fixed messages.

Nothing in that method ever assigns `errorCode`. The field is public and defaults to 0, and the class even declares `ERROR_CODE = "errorCode"` as the JSON key for it. Callers depend on it. The sync code compares `errorCode` with `ERROR_CODE_CALENDAR_BEEN_ADDED`, `ERROR_CODE_CALENDAR_ERROR_NOT_EXIST` and `ERROR_CODE_CALENDAR_ERROR_OTHER`, and the message-detail listener compares it with `ERROR_CODE_CALENDAR_NOT_EXIST`. Unless a subclass fills it in on its own, and probably only a few do if any, those comparisons see 0. The `RETURN_ERROR_MSG = "summary"` key is likewise declared and never read. When the server explains a failure, `errorMsg` stays empty, or worse, keeps whatever an earlier call left there.

That second point is the other half of the problem. None of the status fields are cleared when decoding starts. The existing comment already admits it: when `"code"` is absent, `code` "keeps its prior value". `mType` behaves the same way. If an entity is decoded twice and the second parse throws, `mType` still holds the first model. A caller that tests `mType == null`, as the sync code does for the login entity, or that tests `success && "S_OK".equals(code) && mType != null`, can then act on data from a different response. `errorMsg` is only written on failure, so a successful second decode still carries the failure text of the first.

Consider a response of `{"code":"S002","errorCode":128,"summary":"already added"}` on a fresh entity. Today the result is `success` true, `code` "S002", `errorCode` 0 and `errorMsg` "". After the fix it is `success` true, `code` "S002", `errorCode` 128 and `errorMsg` "already added". Now reuse that entity for a body with no `"code"` whose parser throws. Today `code` stays "S002", `errorCode` stays 0, `errorMsg` becomes `ERROR_BADRETURNCODE` and `mType` keeps the old model. After the fix `code` is "", `errorCode` is 0, `errorMsg` is `ERROR_BADRETURNCODE` and `mType` is null.

So two things are needed. The first is a reset at the very start of decoding that clears `errorMsg`, `code`, `errorCode` and `mType`. I leave `success` out of the reset because the next line sets it to true anyway, and that line stays where it is so the flag's documented life cycle holds. I do not clear `result`, `mRequestTag` or the response object. This method never writes those, so subclasses and callers probably own them, and clearing them here would change behaviour that has nothing to do with this fault.

The second is a step that reads the error status from the parsed JSON. I run it immediately after the `JSONObject` is built and before the parser runs. The parser is the part most likely to throw on an error payload, and the sync code's test `entity.success || entity.errorCode == ERROR_CODE_CALENDAR_ERROR_OTHER` suggests `errorCode` matters most exactly when `success` is false. Reading it first means a parser failure still leaves the server's numeric code available. For `errorMsg` the order works the other way. If the parser throws, the catch block still overwrites `errorMsg` with `ERROR_BADRETURNCODE`, which keeps the current message for that case rather than inventing a new one.

I considered moving the whole `"code"` handling ahead of the parser as well, so that `code` would be set even when parsing fails. I decided against it. The session-error callback and broadcast currently fire only after a successful parse, and moving them would change when those side effects happen. I also considered turning `success` false whenever `code` is not `RETURN_CODE_SUCCESS`. That would be a real semantic change. Callers already check `code` themselves, and the comment on that block explicitly documents that `success` stays true for error codes, so `success` keeps its meaning.

For the summary, I only copy it into `errorMsg` when the response does not report `RETURN_CODE_SUCCESS`. An informational summary on a successful call should not surface as an error message. A response with no `"code"` at all counts as not successful here, because `optString` returns "" for a missing key and "" is not "S_OK". That matches how the current code treats such responses: no success code is recorded for them.

A few JSON edge cases need care. `optString` on an explicit JSON null yields the text "null" in the platform's org.json, so I guard with `isNull(RETURN_ERROR_MSG)`, which is true for both a missing key and a null value. An empty summary is also skipped through `StringUtil.isEmpty`, which the file already uses, so `errorMsg` stays "" rather than being set to an empty server string. For `errorCode` I use `optInt(ERROR_CODE, 0)`. A missing key, a null value or a non-numeric value gives 0, the same default a fresh entity has. A numeric string such as "115" is coerced to 115, and that is the lenient reading I want for a status field.

No new imports are needed. `JSONObject` and `StringUtil` are already imported, and `optInt`, `optString` and `isNull` are standard org.json calls. The two helpers stay private so the public surface does not change. The existing `ERROR_CODE` and `RETURN_ERROR_MSG` constants get short comments that say what they are now used for. No names, constants or default values change, so subclasses such as the login entities that override `decodeReceiveData` and `initHttpHeader` keep compiling. Those login overrides probably do not call this body, and if they do, the reset only clears fields that the rest of the method then fills in.

Several comments become false and must be mended. The file header describes what `decodeReceiveData` sets and needs to mention the reset, `errorCode` and the summary. The comment on the `"code"` block says `code` keeps its prior value, which is no longer true once the reset exists. The fields `errorMsg`, `code` and `errorCode` gain short docs saying where their values come from and that each decode starts them fresh.

Tests should cover several cases. A response carrying `"errorCode":128` and a summary with a non-success code should leave `errorCode` 128 and `errorMsg` equal to the summary, with `success` still true. The same payload with code "S_OK" should leave `errorMsg` empty. A payload whose parser throws but which contains `"errorCode":999` should end with `success` false, `errorCode` 999, `errorMsg` `ERROR_BADRETURNCODE` and `mType` null. Decoding twice on one entity, first with "S002" and then with a body without `"code"`, should leave `code` "". A `"summary":null` should not turn into the text "null". A null body should still give `success` false with `ERROR_BADDATAFORMAT`, and now with `errorCode` 0.

Finally, the session-error path stays intact. It still keys off `code` after a successful parse, and since the reset clears `code` to "" rather than to some sentinel, an absent `"code"` can never accidentally trigger it. The check against `RETURN_CODE_ERROR_SESSION` compares only a freshly read value, so a reused entity can no longer carry a stale session error into a later decode either.

@@ -1,7 +1,9 @@
 /*
  * Base for the calendar API request entities. It holds the parser, listener, context and request
  * object, and adds a Cookie header from the saved RMKEY. decodeReceiveData(String) turns the
- * response body into a parsed Model plus status fields: it sets success and errorMsg, stores the
+ * response body into a parsed Model plus status fields: it first clears the status left by any
+ * earlier decode, then sets success and errorMsg, reads the numeric "errorCode" and, for a
+ * response that does not report success, takes the server's "summary" as errorMsg. It stores the
  * parser's result in mType and records the server's "code". When that code is the session-error
  * code, it fires the app's session-error callback and broadcast. getSendData serializes requestObj
  * as XML for the body. Subclasses fill in url in their init override.
@@ -32,6 +34,9 @@
     static final String TAG = BaseEntity.class.getSimpleName();
     public static final String ERROR_BADDATAFORMAT = "响应数据非标准JSON格式！";
     public static final String ERROR_BADRETURNCODE = "获取响应码错误！";
+    /**
+     * Key of the numeric error code in a response; its value is stored in errorCode.
+     */
     public static final String ERROR_CODE = "errorCode";
     public static final int ERROR_CODE_CALENDAR_NOT_EXIST = 200;//查询日历不存在
     public static final int ERROR_CODE_CALENDAR_ERROR_OTHER = 999;
@@ -42,14 +47,30 @@
     public static final String RETURN_CODE_ERROR_USER = "S002";
     public static final String RETURN_CODE_SUCCESS = "S_OK";
     public static final String RETURN_CODE_ERROR_TOKEN = "S000";
+    /**
+     * Key of the server's explanation in a response; for a response that does not report
+     * success, a non-empty value is stored in errorMsg.
+     */
     public static final String RETURN_ERROR_MSG = "summary";
     /**
      * Set to true at the start of decoding, then back to false on null content or any parse error.
      */
     public boolean success = false;
+    /**
+     * Cleared at the start of each decode. Holds the server's summary for a response that does
+     * not report success, or one of the fixed messages when the body is missing or cannot be
+     * parsed.
+     */
     public String errorMsg = "";
+    /**
+     * Cleared at the start of each decode; holds the response's "code", or "" when it has none.
+     */
     public String code = "";
     String sid;
+    /**
+     * Cleared to 0 at the start of each decode; holds the response's "errorCode", or 0 when it
+     * has none or it is not a number. Set even when the parser fails afterwards.
+     */
     public int errorCode;
     public Object mRequestTag;
     public JSONObject result;
@@ -91,6 +112,9 @@
     @Override
     public void decodeReceiveData(String content) {
         JSONObject response;
+        // A reused entity must not report the code, errorCode, errorMsg or mType of the previous
+        // response.
+        resetStatus();
         success = true;
         // Null means the HTTP response had no body.
         if (content == null) {
@@ -102,6 +126,9 @@
         try {
             LogUtil.d(TAG, "responses: \n" + content);
             response = new JSONObject(content);
+            // Read before the parser runs, so errorCode is kept even if parsing fails; errorMsg is
+            // then replaced by ERROR_BADRETURNCODE in the catch below.
+            readErrorStatus(response);
             if (mParser != null) {
                 mType = mParser.parse(response);
             } else {
@@ -109,9 +136,10 @@
                 // with ERROR_BADRETURNCODE, and mType stays null.
                 throw new LibMessageException("Parser is null.");
             }
-            // optString returns "" when "code" is absent, so code keeps its prior value. Because
-            // parsing already succeeded, success stays true even for an error code such as "S002",
-            // and callers must check code themselves.
+            // optString returns "" when "code" is absent; code was cleared at the start, so it
+            // stays "" instead of keeping a value from an earlier decode. Because parsing already
+            // succeeded, success stays true even for an error code such as "S002", and callers
+            // must check code (and errorCode) themselves.
             if (!StringUtil.isEmpty(response.optString(RETURN_CODE))) {
                 code = response.getString(RETURN_CODE);
                 if (RETURN_CODE_ERROR_SESSION.equals(code)) {
@@ -125,6 +153,33 @@
             errorMsg = ERROR_BADRETURNCODE;
         }
 
+    }
+
+    /**
+     * Clears the status left by an earlier decode, so that a reused entity reports only what the
+     * latest response says. success is set by the caller right after this.
+     */
+    private void resetStatus() {
+        errorMsg = "";
+        code = "";
+        errorCode = 0;
+        mType = null;
+    }
+
+    /**
+     * Reads the numeric error code and the server's summary from the response. errorCode becomes
+     * 0 when "errorCode" is missing, null or not a number. errorMsg takes the summary only when
+     * the response does not report RETURN_CODE_SUCCESS and the summary is present and not empty.
+     */
+    private void readErrorStatus(JSONObject response) {
+        errorCode = response.optInt(ERROR_CODE, 0);
+        if (!RETURN_CODE_SUCCESS.equals(response.optString(RETURN_CODE))
+                && !response.isNull(RETURN_ERROR_MSG)) {
+            String summary = response.optString(RETURN_ERROR_MSG);
+            if (!StringUtil.isEmpty(summary)) {
+                errorMsg = summary;
+            }
+        }
     }
 
     public EntityListener getReceiverListener() {
